The settings test turns music off and then back on before it walks into a race. So the only race it ever checks starts with music on. Nothing shows that a race started with music saved as off stays silent. A regression that starts a race track regardless of the saved setting would pass unnoticed, even though the music toggle is the one users notice first.

Wanted: a second check in the same test class. It starts a race with music saved as off and confirms that neither race track plays. The race must still follow the other three saved toggles.

The single test does two things in order. It flips the four toggles on the options screen, checking the menu track and the saved preferences. Then it taps BACK, NEXT, NEXT and START into a race and checks what the race screen picked up. Music is tapped twice, off and then on again. So by the time START is tapped, music_enabled is true, and the race assertion is that either bigBuddyMusic or funkyMeisterMusic is playing. The other three toggles reach the race in their changed state: sound off, tilt on, lights off.

That leaves one case of the music toggle untested in the race. The test shows that the menu track stops at once when music goes off. It never shows that a race started afterwards respects the saved false value. If the race screen started its track unconditionally, the present test would still pass, because it only ever asks that a track is playing. The gap is the off branch of the race's music choice. That branch is the one most likely to be skipped when someone reworks how a race picks its track.

I want a second test method that leaves music off and walks into a race. It should assert that neither bigBuddyMusic nor funkyMeisterMusic is playing. Folding this into the existing test is not an option. The header comment stresses that the race half relies on the toggles saved earlier in the same run. Adding a second race to that run would need a way back out of the race screen, and nothing in the file shows one. A separate test with its own Play.start() and play.stop() is the clean shape.

The new test must not assume what the other three toggles hold when it starts. Play.start() probably begins with fresh preferences. The singletons PrefsManager and GameAssets might still carry state from an earlier test in the same JVM, though, and test order is not fixed. So the music assertion rests only on what a single tap gives. The first test already shows that a tap from a fresh state turns music off. The state the first test leaves behind has music on, so one tap turns it off there too. Either way music_enabled reads false after the tap, and asserting that is safe. For sound, tilt and lights, the new test reads the saved values through the same getBoolean and getFlag calls the first test uses. It then compares the race against those values rather than against hard-coded ones. Take a fresh start as an example. The saved values would probably be sound true, accelerometer false and lights true, so the race must show soundEnabled true, usesAccelerometer false and lightsEnabled true. Under the first test's leftovers the expected values would be false, true and false. Both cases pass, and both still catch a race that ignores the saved values.

The walk from the options screen into a race is eight lines of taps and waits. Copying it into a second test would invite the two copies to drift. I will move it into a private static helper that takes the Play. The same goes for reading the current RaceScreen and for digging the engine sound out of the "stage" and "audio" fields. The first test keeps every assertion it has. It now reaches the race through these helpers, and it calls play.read and ReflectionHelpers.getField exactly as before. The comment that explained the stage and audio fields moves onto the helper, so it stays true.

Take the existing run. Music goes off then on, so music_enabled is true at START. The race assertion is that bigBuddyMusic or funkyMeisterMusic plays, and that does not change. In the new run, music goes off once, so music_enabled is false at START. The race must then report isPlaying() false for both bigBuddyMusic and funkyMeisterMusic. I check each track on its own so that a failure names the track that started.

I also check the menu track right after the tap in the new test, as the first test does. That confirms the options screen reacted before the walk begins. It is the same assertion, so it adds no new assumption. I do not assert anything about caddyBluesMusic once the race is running. Whether the menu track is stopped, paused or left alone on entering a race is not something these lines establish.

The header comment and the class Javadoc both describe one race run, and the header says the two halves cannot be reordered. That still holds for the first test. Both need a sentence for the second run, so that the file's own description matches what it checks.

Beyond that, the new test uses only things the file already calls: Menus.tap, Menus.image, play.waitFor, play.read, PrefsManager, ScreenManager, ReflectionHelpers and the JUnit assertions already imported. No new import is needed. No check in the first test is loosened or dropped.

@@ -2,7 +2,9 @@
  * Flips the four toggles on the options screen, checks the music at once, and checks the saved
  * preferences after each tap. It then walks BACK, NEXT, NEXT and START into a race, where the race
  * screen's engine sound and the vehicle must follow the saved toggles. The race part relies on the
- * toggles saved earlier in the same run, so the two halves cannot be reordered.
+ * toggles saved earlier in the same run, so the two halves cannot be reordered. A second run
+ * turns only the music off and checks that the race then plays neither track, while its engine
+ * sound and vehicle follow whatever the other three toggles hold.
  */
 package com.talroren.offroadkings;
 
@@ -22,7 +24,8 @@
 
 /**
  * Jobs K1-K4: the music, sound, tilt and lights toggles are saved; the music stops and starts at
- * once, and the next race reads all four (its music, engine sound, tilt steering and lights).
+ * once, and the next race reads all four (its music, engine sound, tilt steering and lights). A
+ * race started with music saved as off plays no track at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,23 +57,11 @@
             assertTrue(play.read(() -> assets.caddyBluesMusic.isPlaying()));
             assertTrue(play.read(() -> PrefsManager.getInstance().getBoolean("music_enabled")));
 
-            // BACK from the options screen lands on the level screen, the start of the walk into a
-            // race.
-            Menus.tap(play, "BACK");
-            play.waitFor(ScreenTypes.LEVEL_SCREEN);
-            Menus.tap(play, "NEXT");
-            play.waitFor(ScreenTypes.CAR_SCREEN);
-            Menus.tap(play, "NEXT");
-            play.waitFor(ScreenTypes.GAME_MODE);
-            Menus.tap(play, "START");
-            play.waitFor(ScreenTypes.GAME_SCREEN);
+            walkIntoRace(play);
             // The race plays one of two tracks, so either one passes.
             assertTrue(play.read(() -> assets.bigBuddyMusic.isPlaying() || assets.funkyMeisterMusic.isPlaying()));
-            RaceScreen race = play.read(() -> (RaceScreen) ScreenManager.getInstance().getCurrentScreen());
-            // The engine sound is the object in the field "audio" of the race screen's "stage",
-            // and its soundEnabled is read there.
-            Object engineSound = ReflectionHelpers.getField(ReflectionHelpers.getField(race, "stage"), "audio");
-            assertEquals(false, ReflectionHelpers.getField(engineSound, "soundEnabled"));
+            RaceScreen race = currentRace(play);
+            assertEquals(false, ReflectionHelpers.getField(engineSoundOf(race), "soundEnabled"));
             Object vehicle = play.read(() -> race.getWorld().getVehicle());
             // The vehicle read from the race world carries both the tilt toggle and the lights
             // toggle.
@@ -80,4 +71,61 @@
             play.stop();
         }
     }
+
+    @Test
+    public void aRaceStartedWithMusicOffPlaysNoTrack() {
+        Play play = Play.start();
+        GameAssets assets = play.read(GameAssets::getInstance);
+        try {
+            play.tap(Menus.image(play, GameAssets::getSettingsButton));
+            play.waitFor(ScreenTypes.OPTIONS_SCREEN);
+            // Only music is tapped here; the other three toggles keep whatever is saved, and the
+            // race is checked against those saved values.
+            Menus.tap(play, "Music");
+            assertFalse(play.read(() -> assets.caddyBluesMusic.isPlaying()));
+            assertFalse(play.read(() -> PrefsManager.getInstance().getBoolean("music_enabled")));
+            boolean soundEnabled = play.read(() -> PrefsManager.getInstance().getBoolean("sound_enabled"));
+            boolean usesAccelerometer = play.read(() -> PrefsManager.getInstance().getFlag("accelerometer"));
+            boolean lightsEnabled = play.read(() -> PrefsManager.getInstance().getBoolean("lights_enabled"));
+
+            walkIntoRace(play);
+            // With music saved as off, neither of the two race tracks may start.
+            assertFalse(play.read(() -> assets.bigBuddyMusic.isPlaying()));
+            assertFalse(play.read(() -> assets.funkyMeisterMusic.isPlaying()));
+            RaceScreen race = currentRace(play);
+            assertEquals(soundEnabled, ReflectionHelpers.getField(engineSoundOf(race), "soundEnabled"));
+            Object vehicle = play.read(() -> race.getWorld().getVehicle());
+            assertEquals(usesAccelerometer, ReflectionHelpers.getField(vehicle, "usesAccelerometer"));
+            assertEquals(lightsEnabled, ReflectionHelpers.getField(vehicle, "lightsEnabled"));
+        } finally {
+            play.stop();
+        }
+    }
+
+    /**
+     * BACK from the options screen lands on the level screen, the start of the walk into a race;
+     * NEXT, NEXT and START then reach the race screen.
+     */
+    private static void walkIntoRace(Play play) {
+        Menus.tap(play, "BACK");
+        play.waitFor(ScreenTypes.LEVEL_SCREEN);
+        Menus.tap(play, "NEXT");
+        play.waitFor(ScreenTypes.CAR_SCREEN);
+        Menus.tap(play, "NEXT");
+        play.waitFor(ScreenTypes.GAME_MODE);
+        Menus.tap(play, "START");
+        play.waitFor(ScreenTypes.GAME_SCREEN);
+    }
+
+    private static RaceScreen currentRace(Play play) {
+        return play.read(() -> (RaceScreen) ScreenManager.getInstance().getCurrentScreen());
+    }
+
+    /**
+     * The engine sound is the object in the field "audio" of the race screen's "stage", and its
+     * soundEnabled is read there.
+     */
+    private static Object engineSoundOf(RaceScreen race) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(race, "stage"), "audio");
+    }
 }
